A failed cache write destroys whatever was stored before. Both `put` methods open the key's file directly, which truncates it at once. If serialization throws part way, or the bitmap fails to compress, the old entry is gone and a broken or empty file is left behind. A failed write should leave the previous value readable. It should also not leak the open file.

Both `put` overloads open a `FileOutputStream` on `file(key)` itself. Opening that stream truncates the existing file before a single byte of the new value is produced. In the object overload, `ObjectOutputStream` writes its stream header in the constructor, and then `writeObject` runs. If the value graph holds something that is not serializable, `writeObject` throws part way through. The catch only prints the exception, and the file is left holding a header and a fragment. The next `getAsObject` finds the file, `readObject` fails, and it returns null.

Take a key such as "yearclasscourse" that holds a good HashMap. If a later put fails like this, today the HashMap is lost and the key reads as null. After the fix, it should still return the old HashMap.

The bitmap overload has the same flaw, plus one more. It ignores the boolean that `bitmap.compress` returns, so a compress that returns false leaves an empty file in place of the previous thumbnail. In both overloads, a throw skips the `close()` call, so the descriptor leaks until the stream is finalized.

I write each value to a sibling temporary file, named after the target with a ".tmp" suffix, and only move it over the real file once the write has fully succeeded. Key files are always the decimal form of a hashCode, so the suffixed name can never collide with another key's file. A failed write then just deletes the temporary file, and the old entry stays as it was.

I considered closing the streams in finally blocks and deleting the target on failure. That would fix the leak, but it would still throw away the previous value, which is the part that matters to callers like the course and attendance loaders. Those callers treat null as "nothing cached".

The moving and closing is the same for both overloads, so one private helper takes the stream, the temporary file, the target and a success flag. It closes the stream quietly, which is harmless after `oos.close()` because closing a `FileOutputStream` twice does nothing. It then either deletes the temporary file or renames it over the target. On Android, `renameTo` replaces an existing file. On platforms where it refuses, the helper deletes the target and retries once, and if that also fails it discards the temporary file. Both overloads catch every `Exception`, so the helper runs after the try unless an `Error` is thrown.

For the bitmap path, the success flag is the result of `compress`. A false result therefore keeps the earlier thumbnail instead of leaving an empty file. The file names, the serialized form and the PNG encoding stay unchanged, so data already on disk keeps reading the same way. Errors are still only printed, so that comment stays true.

A test should put a serializable map under a key, then put a map containing a non-serializable value under the same key. It should assert that `getAsObject` still returns the first map and that no ".tmp" file remains in the folder. A plain overwrite with a good value should still replace the entry.

@@ -71,15 +71,44 @@
 		return new File(mDir, key.hashCode() + "");
 	}
 
+	/**
+	 * Closes the stream and moves a fully written temporary file over the key's file, so a failed
+	 * write leaves the previous value in place instead of a truncated file.
+	 */
+	private void finish(FileOutputStream fos, File tmp, File target, boolean written) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		// renameTo may refuse to overwrite on some platforms; drop the old file and retry once.
+		if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+			tmp.delete();
+		}
+	}
+
 	public synchronized void put(String key, Serializable value) {
+		File target = file(key);
+		File tmp = new File(mDir, target.getName() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			// Errors are only printed, so the caller gets no sign that the write failed.
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file(key)));
+			fos = new FileOutputStream(tmp);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(value);
 			oos.close();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		finish(fos, tmp, target, written);
 	}
 
 	/**
@@ -103,14 +132,18 @@
 	}
 
 	public synchronized void put(String key, Bitmap bitmap) {
+		File target = file(key);
+		File tmp = new File(mDir, target.getName() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file(key));
+			fos = new FileOutputStream(tmp);
 			// PNG is lossless, so the quality value of 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		finish(fos, tmp, target, written);
 	}
 
 	public synchronized Bitmap getAsBitmap(String key) {
